The reviews screen repeats the same lookups over and over. Parsing fetches the same review object from the JSON array six times per review, and card building fetches the same row from the list five times. Each review should be looked up once, so the field-to-position mapping is easier to read and change.

In doInBackground, each review is turned into a row with six separate `add` calls. Every call starts with `jsonArray1.getJSONObject(i)` before reading a different key: restaurant, review_type, review, date, review_score and profileImage. In onPostExecute, the card for row `i` is filled with five calls that each begin with `ReviewView1.get(i)` and then pick positions 0, 2, 3, 4 and 5. The repetition hides the only thing that differs between those lines, which is the key or the index. It also makes a mistyped `i` or array name easy to miss.

The smallest fix is a local variable in each loop. I fetch the `JSONObject` for element `i` once and read the six keys from it. In the UI loop I fetch the inner `List<String>` once and read the five positions from it. I considered a small holder class with named fields, but that would change the shape of `ReviewView1`, which is a field other code could reach. It would also be a larger change than the duplication calls for. Locals keep the list of six-string rows exactly as it is.

Behaviour should stay the same. `getJSONObject(i)` is now evaluated once, before any key is read. It throws the same JSONException at the same point if element `i` is not an object, and rows already parsed stay in the list as before. `getString` failures still escape to the same catch. In the card loop, the row lookup happens after the card is inflated, as the first lookup did before. The comments about the integer score and Picasso's fallback image stay accurate because those calls are unchanged apart from the receiver.

For example, take an element `{"restaurant":"A","review_type":"x","review":"ok","date":"d","review_score":"4","profileImage":"u"}`. Today it yields the row A, x, ok, d, 4, u and a card showing A, ok, d, four stars and image u. After the change it yields the same row and the same card. A score of "4.5" still throws NumberFormatException inside the loop, so only the earlier cards remain.

@@ -128,13 +128,14 @@
                 JSONObject js = json.getJSONObject("RESPONSE_MSG");
                 JSONArray jsonArray1 = js.getJSONArray("Review");
                 for (int i = 0; i < jsonArray1.length(); i++) {
+                    JSONObject reviewJson = jsonArray1.getJSONObject(i);
                     List<String> ReviewView = new ArrayList<>();
-                    ReviewView.add(jsonArray1.getJSONObject(i).getString("restaurant"));
-                    ReviewView.add(jsonArray1.getJSONObject(i).getString("review_type"));
-                    ReviewView.add(jsonArray1.getJSONObject(i).getString("review"));
-                    ReviewView.add(jsonArray1.getJSONObject(i).getString("date"));
-                    ReviewView.add(jsonArray1.getJSONObject(i).getString("review_score"));
-                    ReviewView.add(jsonArray1.getJSONObject(i).getString("profileImage"));
+                    ReviewView.add(reviewJson.getString("restaurant"));
+                    ReviewView.add(reviewJson.getString("review_type"));
+                    ReviewView.add(reviewJson.getString("review"));
+                    ReviewView.add(reviewJson.getString("date"));
+                    ReviewView.add(reviewJson.getString("review_score"));
+                    ReviewView.add(reviewJson.getString("profileImage"));
                     ReviewView1.add(ReviewView);
                 }
             } catch (JSONException e) {
@@ -158,16 +159,17 @@
                             ProperRatingBar rating = (ProperRatingBar) perent.findViewById(R.id.Myreview_lowerRatingBar);
                             TextView rv_cmnt = (TextView) perent.findViewById(R.id.Myreview_userComment_TextView);
                             TextView rv_date = (TextView) perent.findViewById(R.id.Myreview_userComment_dateTextView);
-                            r_name.setText(ReviewView1.get(i).get(0));
-                            rv_cmnt.setText(ReviewView1.get(i).get(2));
-                            rv_date.setText(ReviewView1.get(i).get(3));
+                            List<String> reviewRow = ReviewView1.get(i);
+                            r_name.setText(reviewRow.get(0));
+                            rv_cmnt.setText(reviewRow.get(2));
+                            rv_date.setText(reviewRow.get(3));
                             // The score must be a whole number string; "4.5" throws
                             // NumberFormatException, the outer catch ends the loop, and only the
                             // earlier cards remain.
-                            rating.setRating(Integer.parseInt(ReviewView1.get(i).get(4)));
+                            rating.setRating(Integer.parseInt(reviewRow.get(4)));
                             // Picasso loads the image asynchronously and puts default_pic in the
                             // view if the load fails.
-                            Picasso.with(getActivity()).load(ReviewView1.get(i).get(5)).error(R.drawable.default_pic).into(RestImage);
+                            Picasso.with(getActivity()).load(reviewRow.get(5)).error(R.drawable.default_pic).into(RestImage);
                             l1.addView(perent);
                         }
                     }
